An element of this class that is created empty in code can never be given any style names, so writing it always produces four unset attributes. The two paragraph style names are also carried through reading and writing without any way for other code to see them. Make it possible to inspect and change all four names on any instance, however it was created, so that a table template's row styles can be built or adjusted in code. Existing accessors, the attribute order and the handling of unset names must stay as they are.

The class holds four names: a table style, a table paragraph style, a text style and a text paragraph style. Its header comment says they come from an element being read, go back out as one empty element, and that only the table and text style names have getters. So half of the state is carried through but hidden from callers, and none of it can be altered from outside through the accessors the class offers.

The no-argument constructor is where this hurts most. Its body is empty, so every name starts as null, and the two accessors at the end of the class only return values. An instance made that way can be written, but nobody can say what it should contain. I know that the conditional formats class creates its even-rows element both from a reader and with the empty constructor, and hands it out through a getter. In the second case the object it hands out is, for practical purposes, permanently blank.

I want a getter and a setter for each of the four names. A constructor taking four strings is the obvious alternative, but four adjacent parameters of the same type are easy to swap, and two of them are paragraph styles that differ only in namespace. It would also do nothing for an element that was read from a document and needs one name replaced. Plain setters cover both cases, and since the owner already returns the live object, a caller can adjust it in place without the owner changing at all.

The accessor names follow the fields. That gives getParagraphStyleName for the table namespace and getTextParagraphStyleName for the text namespace, which is a little uneven: the first does not say table. Renaming the field to even things out would touch more code for no change in behaviour, so I prefer a short comment on each accessor naming the exact qualified attribute. That also settles which of the two paragraph names a reader of the calling code is looking at.

Take an instance from the empty constructor. Today getTableStyleName() returns null, nothing the class offers can change that, and writeContent passes null for table:style-name. With the setters, calling setTableStyleName("EvenRow") makes getTableStyleName() return "EvenRow", and writeContent passes "EvenRow" for table:style-name. If setParagraphStyleName is never called, table:paragraph-style-name is still handed over as null, exactly as now. For an element read with a paragraph style of "P1", that value can only be seen today by writing the element out; afterwards getParagraphStyleName() returns it directly.

The setters store what they are given, null included. Null already means unset here, so passing it is the natural way to clear a name again, and an empty string stays distinct from that. I do not want to validate the names against the styles of a document, because this class has no view of them and the present getters make no such promise either. How the writer treats a null value is its own business and probably amounts to leaving the attribute out; I leave that contact point alone.

Some comments become false and have to move with the code. The header says only two names have getters and speaks only of reading as the source of the names. The comment in writeContent describes a missing value as an unread one, whereas a value may now be set without any reading, or cleared after reading, so it should speak of unset names. The write calls themselves and their order need no change. The empty constructor deserves a sentence saying that it starts with nothing set and that the setters fill it in.

A test should build an empty instance, check that all four getters return null, set four different values and check that each getter returns its own one. Distinct values matter, because the likeliest mistake is crossing the two paragraph names. It should then write the element and confirm that each qualified name carries the matching value in the same order as before. One more case should replace a single name on an element that was read, confirm that the other three survive, and clear a name with null.

@@ -1,7 +1,7 @@
 /*
- * Holds four style-name attributes in the table and text namespaces, read from an element whose
- * content is skipped. It writes them back as an empty element carrying all four attributes, and
- * only the table and text style names have getters.
+ * Holds four style-name attributes in the table and text namespaces. They are read from an element
+ * whose content is skipped, or set one by one on an element built in code. It writes them back as
+ * an empty element carrying all four attributes, and each of them has a getter and a setter.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -49,12 +49,16 @@
         "text:style-name",
         "text:paragraph-style-name");
 
+    /**
+     * Starts with all four style names null. The setters fill in the ones that are wanted before
+     * the element is written.
+     */
     public StyleNameElement() {}
 
     @Override
     public void writeContent(String prefix, TransitionalUriWriter writer, String name) {
-        // All four attributes go to the writer in table-then-text order, whether or not each was
-        // read, so an unread one is handed over as null.
+        // All four attributes go to the writer in table-then-text order, whether or not each has
+        // a value, so an unset one is handed over as null.
         writer.writeStartElement(prefix, name, null);
         writer.writeMappedAttribute("table:style-name", this.tableStyleName);
         writer.writeMappedAttribute("table:paragraph-style-name", this.paragraphStyleName);
@@ -67,7 +71,37 @@
         return this.tableStyleName;
     }
 
+    /** Sets table:style-name; null leaves it unset. */
+    public final void setTableStyleName(String tableStyleName) {
+        this.tableStyleName = tableStyleName;
+    }
+
+    /** Returns table:paragraph-style-name, or null when it is unset. */
+    public final String getParagraphStyleName() {
+        return this.paragraphStyleName;
+    }
+
+    /** Sets table:paragraph-style-name; null leaves it unset. */
+    public final void setParagraphStyleName(String paragraphStyleName) {
+        this.paragraphStyleName = paragraphStyleName;
+    }
+
     public final String getTextStyleName() {
         return this.textStyleName;
     }
+
+    /** Sets text:style-name; null leaves it unset. */
+    public final void setTextStyleName(String textStyleName) {
+        this.textStyleName = textStyleName;
+    }
+
+    /** Returns text:paragraph-style-name, or null when it is unset. */
+    public final String getTextParagraphStyleName() {
+        return this.textParagraphStyleName;
+    }
+
+    /** Sets text:paragraph-style-name; null leaves it unset. */
+    public final void setTextParagraphStyleName(String textParagraphStyleName) {
+        this.textParagraphStyleName = textParagraphStyleName;
+    }
 }
